The events that carry two keys each assemble and send their own parameters, and they do it in several slightly different styles. The event name sits at the bottom of each method, away from the keys it belongs to, and promo_shop_call is spelled out in full twice. That makes it easy for a new or changed event to drift from its neighbours unnoticed. These events should read uniformly, with one shared way of being sent and the promo shop event described once. Public methods, event names, keys, values and key order must stay exactly as they are today.

The eight methods I am looking at all do the same job: pair up two keys with two values, turn the pairs into a map, and hand that map to the analytics object under an event name. They are jackpotPopupClick, promoBonusGamesCall, promoBuy, promoCodeCheckCall, promoListRecommendedCall, promoShopCall, promoShopCallWithScreen and promoShopGetPointsError. Nothing about the job differs between them except the name, the keys and the values, yet each one carries the whole mechanism in its own body.

The mechanism is also written differently from method to method. Six of them declare a local called analytics, assign the field to it on the next line and then use the local, which shadows the field for no gain. promoBuy does the same in a single statement and calls its map params instead of map. promoBonusGamesCall skips the local, names its pairs pair and pair2, and wraps them in an explicit array. A reader has to check each body to find out that these differences mean nothing.

The part that matters for dashboards is the event name together with its keys, and the present layout pulls those apart. The name comes last, after the map is complete, so in a file full of near-identical bodies it is easy to copy a method, adjust the pairs and leave the old name behind. Neither the compiler nor the map would object to that, because a name is just a string. I want the name and the keys to stand together in one call.

promoShopCall and promoShopCallWithScreen show the cost most clearly. Both send promo_shop_call with promo_id followed by screen, and the only difference is that the first fixes the screen to promo_shop. The comment above promoShopCall says as much in words, but the code repeats the full construction. If the event ever gains a key, someone has to remember both bodies, and the comment alone does not enforce that.

So I introduce one private method, logEvent, which takes the event name first and then any number of pairs, builds the map with mapOf and calls analytics.logEvent. The methods that build two pairs become a single call each. promoShopCall becomes a call to promoShopCallWithScreen with the fixed screen value, so the name and keys of that event exist in one place. The class is final, so no subclass can get between the two and change what the delegation does.

I considered a method with five fixed parameters: name, first key, first value, second key, second value. It would fit today's events, but a row of five loose arguments, most of them strings, is exactly the kind of signature where two get swapped. Keeping each key inside its own Pair shows which value belongs to which key, and it leaves the public methods looking much as they do now. A third key would not need a new signature either.

I also considered sending these events through UiHelpers4.logAnalyticsEvent, since the class comment says the single-key events use it. That helper takes one key and one value, so it cannot carry two without being widened, and widening it would touch code far beyond this class. The single-key events therefore stay where they are, and only the several-key path gets a home of its own.

The parameter type is a raw Pair varargs. That is less precise than I would like, but it follows what promoBonusGamesCall already does when it passes a raw Pair array to mapOf, so the overload and the unchecked conversion are already relied on here. A parameterised varargs type would bring a generic array creation warning at every call, or an annotation to silence it, for little benefit when analytics.logEvent is handed a raw Map anyway.

Key order deserves a check, because the map might be serialised in iteration order somewhere downstream. Kotlin's mapOf keeps the order of the pairs it is given, and I pass them in the same order as now: promo_id before screen in promoBuy and the shop events, filter before promo_id in promoListRecommendedCall, and screen before game_id in promoBonusGamesCall. The long identifiers are still boxed to Long when the Pair is created, so the value types stay the same too.

Take promoShopCall(42). Today it builds a map with promo_id as 42 and screen as promo_shop, and logs it as promo_shop_call. Afterwards it calls promoShopCallWithScreen(42, "promo_shop"), which passes the same name and the same two pairs to logEvent, and the analytics object receives an equal map in the same order. For promoCodeCheckCall("SPRING") the result is likewise promocode SPRING and option error under promo_code_check_call, both before and after.

Null values need a word as well. If a caller passes a null screen to promoBuy, the present code puts the screen key into the map with a null value, and the new path does precisely that. It is tempting to let the shared method drop null values, but that would silently change what is sent, so I leave it out. I say in the method's comment that a null value does not remove the key, because that is the mistake someone adding an optional key would probably make first.

promoBuyError is the case that does have an optional key, and I leave its body alone. Forcing it through the shared method would mean either two calls, one per shape of the event, or a rule for skipping values that none of the other events want. The class comment currently says that events with several keys build a map and call analytics.logEvent directly, which stops being true, so I rewrite that sentence and name promoBuyError as the exception.

Callers should not notice anything. The promo list screen calls promoListRecommendedCall with an id and a filter key, another handler calls promoCodeCheckCall with the entered code, and a promo shop screen calls promoShopCall with just an id; all of those signatures are untouched. Some code also reads the analytics field straight from this object, so the field stays public and the new method stays private rather than tempting anyone to bypass the named events.

A test should record what reaches the analytics object and check the name, the keys in order and the values for each of the eight methods. The most useful single assertion is that promoShopCall(42) and promoShopCallWithScreen(42, "promo_shop") record equal events. promoShopGetPointsError is worth pinning too, since its option key set to error is all that separates it from the ordinary call under the same name. Whether Analytics can be replaced by a recording double still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Each method logs one named analytics event through the stored Analytics instance. Events with a
  * single key go through UiHelpers4.logAnalyticsEvent, which takes the key, the value, the
- * analytics object and the event name in that order. Events with several keys build a Kotlin map
- * of pairs and call analytics.logEvent directly. The object keeps no state beyond the analytics
- * reference, so calls may come in any order.
+ * analytics object and the event name in that order. Events with several keys go through the
+ * private logEvent method, which takes the event name first and then the key and value pairs.
+ * promoBuyError is the exception: its error_code key is optional, so it builds its own map. The
+ * object keeps no state beyond the analytics reference, so calls may come in any order.
  */
 package app.core;
 
@@ -44,6 +45,18 @@
                 this.analytics = analytics;
                 return;
         }
+    }
+
+    /**
+     * Logs one event that carries several keys. The event name comes first, and the pairs go into
+     * the map in the order given.
+     *
+     * A pair with a null value is still sent with its key, so an event with an optional key has to
+     * leave the pair out instead of passing null.
+     */
+    private void logEvent(String event, Pair... params) {
+        Map map = kotlin.collections.MapsKt.mapOf(params);
+        this.analytics.logEvent(event, map);
     }
 
     public void accChangePasswordCall() {
@@ -101,31 +114,22 @@
     }
 
     public void jackpotPopupClick(String action) {
-        Analytics analytics;
-        analytics = this.analytics;
         // The jackpot id is a fixed string, so only the action differs between calls.
-        Map map = kotlin.collections.MapsKt.mapOf(
+        logEvent("jackpot_popup_click",
             new Pair<>("action", action),
-            new Pair<>("jackpot_id", "530")
-        );
-        analytics.logEvent("jackpot_popup_click", map);
+            new Pair<>("jackpot_id", "530"));
     }
 
     public void promoBonusGamesCall(long gameId, String screen) {
-        Pair pair = new Pair<>("screen", screen);
-        Pair pair2 = new Pair<>("game_id", (gameId));
-
-        Map map = kotlin.collections.MapsKt.mapOf(new Pair[]{pair, pair2});
-        this.analytics.logEvent("promo_bonus_games_call", map);
+        logEvent("promo_bonus_games_call",
+            new Pair<>("screen", screen),
+            new Pair<>("game_id", gameId));
     }
 
     public void promoBuy(long promoId, String screen) {
-        Analytics analytics = this.analytics;
-        Map params = kotlin.collections.MapsKt.mapOf(
-            new Pair<>("promo_id", (promoId)),
-            new Pair<>("screen", screen)
-        );
-        analytics.logEvent("promo_buy", params);
+        logEvent("promo_buy",
+            new Pair<>("promo_id", promoId),
+            new Pair<>("screen", screen));
     }
 
     public void promoBuyError(int errorCode, long promoId) {
@@ -142,14 +146,10 @@
     }
 
     public void promoCodeCheckCall(String promocode) {
-        Analytics analytics;
-        analytics = this.analytics;
         // The option key is "error" on every call, beside the given promocode.
-        Map map = kotlin.collections.MapsKt.mapOf(
+        logEvent("promo_code_check_call",
             new Pair<>("promocode", promocode),
-            new Pair<>("option", "error")
-        );
-        analytics.logEvent("promo_code_check_call", map);
+            new Pair<>("option", "error"));
     }
 
     public void promocodePageOpened() {
@@ -157,36 +157,22 @@
     }
 
     public void promoListRecommendedCall(long promoId, String filter) {
-        Analytics analytics;
-        analytics = this.analytics;
-        Map map = kotlin.collections.MapsKt.mapOf(
+        logEvent("promo_list_recomended_call",
             new Pair<>("filter", filter),
-            new Pair<>("promo_id", (promoId))
-        );
-        analytics.logEvent("promo_list_recomended_call", map);
+            new Pair<>("promo_id", promoId));
     }
 
     /**
-     * Uses the same event name as promoShopCallWithScreen, with screen fixed to promo_shop.
+     * Logs the same event as promoShopCallWithScreen, with screen fixed to promo_shop.
      */
     public void promoShopCall(long promoId) {
-        Analytics analytics;
-        analytics = this.analytics;
-        Map map = kotlin.collections.MapsKt.mapOf(
-            new Pair<>("promo_id", (promoId)),
-            new Pair<>("screen", "promo_shop")
-        );
-        analytics.logEvent("promo_shop_call", map);
+        promoShopCallWithScreen(promoId, "promo_shop");
     }
 
     public void promoShopCallWithScreen(long promoId, String screen) {
-        Analytics analytics;
-        analytics = this.analytics;
-        Map map = kotlin.collections.MapsKt.mapOf(
-            new Pair<>("promo_id", (promoId)),
-            new Pair<>("screen", screen)
-        );
-        analytics.logEvent("promo_shop_call", map);
+        logEvent("promo_shop_call",
+            new Pair<>("promo_id", promoId),
+            new Pair<>("screen", screen));
     }
 
     public void promoShopGetPointsCall(String screen) {
@@ -194,15 +180,11 @@
     }
 
     public void promoShopGetPointsError(String screen) {
-        Analytics analytics;
-        analytics = this.analytics;
         // Sent under the same event name as promoShopGetPointsCall and told apart only by the
         // extra option=error key.
-        Map map = kotlin.collections.MapsKt.mapOf(
+        logEvent("promo_shop_get_points_call",
             new Pair<>("screen", screen),
-            new Pair<>("option", "error")
-        );
-        analytics.logEvent("promo_shop_get_points_call", map);
+            new Pair<>("option", "error"));
     }
 
     public void accSecuritySetMenu(String point) {
